Pancake mix shows nothing but its name when hovered in the inventory, so players have no hint of what the item is for. It should show a short description line under its name on the client, without changing the item, its recipe or its registration.

Itempancakemix only sets a max damage, a stack limit of 1, its name, its registry name and its creative tab. It overrides three methods that return the constants 0, 0 and 1f. It does not override the item's tooltip hook, so the hover text is just the display name. That is the gap: an ingredient with an unusual wool-and-flower recipe gives the player no clue what to do with it.

The natural place for the description is the item's own tooltip method, func_77624_a, which receives the stack, a possibly null World, the tooltip list and an ITooltipFlag. I override it inside Itempancakemix and append one line. I considered putting the text into the display name through func_77655_b instead. That would change the unlocalised name "pancakemix", which language files and saved data probably rely on, so it is ruled out. The registry name and the recipe ResourceLocation stay exactly as they are.

The vanilla tooltip method exists only on the client, so the override carries @SideOnly(Side.CLIENT). That also keeps ITooltipFlag, a client-only type, out of the dedicated server's view of this class. This matters because the class is loaded on both sides: the static item field builds the item when mcreator_pancakemix is constructed in the main mod class. Side is already imported. SideOnly, ITooltipFlag and java.util.List need new imports. The world argument may be null and is not used, so a null world is harmless. The existing overrides do not use @Override, so the new method follows that style.

Today, hovering over a pancake mix stack shows only its name. With the override, the tooltip shows the name followed by "Mix it, then cook it into pancakes". The other three overrides still return 0, 0 and 1f, so their comment stays accurate. A check should confirm that the added line appears on the client and that a dedicated server still starts with the item registered.

@@ -5,11 +5,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_pancakemix {
 	public void preInit(FMLPreInitializationEvent event) {
@@ -55,6 +58,15 @@
 
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1f;
+		}
+
+		/**
+		 * Adds a one-line description under the item name. Client only, since tooltips are
+		 * never built on a dedicated server.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Mix it, then cook it into pancakes");
 		}
 	}
 
